The class documentation says listeners registered on a window descriptor receive notifications of title changes and close events, but only closing is actually reported. When the managed frame or dialog gets a new title, or when anything else a subclass builds its title from changes, registered listeners hear nothing and have to poll `getTitle()`. Descriptors should report title changes themselves, with the previous and the new title. Subclasses whose title depends on more than the window's own title need a supported way to trigger that report. The event's property name must be public.

The descriptor wraps a real AWT window and exposes it to the rest of the UI through a small surface: title, frame decoration, window type, show, and change listeners. When it is attached, a `PropertyChangeSupport` is created with the descriptor as its source, and a `WindowCloseNotifier` is added as a window listener. That notifier is the only thing in this class that ever fires through the change support, though subclasses can reach it through the protected `getChangeSupport()`. The class comment, however, promises notifications of both title change and close events. Title changes are never fired anywhere in this class. `getTitle()` just delegates to the abstract `computeTitle()` each time it is called, so a listener interested in the title has no event to react to.

There are two ways a title can change. The obvious one is the window itself: `Frame` and `Dialog` expose `title` as a bound property and fire a property change on the component when `setTitle` is called. The less obvious one is anything else a subclass mixes into `computeTitle()`, such as a prefix, a document name or a state marker. The window knows nothing about those, so only the subclass can tell that the title may be different now. A complete solution has to cover both sources.

I want a single place that decides whether a title change actually happened and fires it. That is a protected `refreshTitle()` method. It recomputes the title through `computeTitle()`, compares the result with the title reported last, and fires `TITLE_PROPERTY` with the old and new values only if they differ. It also records the new value. Subclasses call it when their own inputs change, and the window-side path calls the same method. Both sources therefore go through one comparison and one firing point, and a window title change that `computeTitle()` happens to ignore produces no event.

For the window side I register a small inner `TitleChangeRelay` on the window during `attach`, using `addPropertyChangeListener` with the window's `title` property name. Its `propertyChange` just calls `refreshTitle()`. I deliberately do not forward the window's own old and new values. The descriptor's title is whatever `computeTitle()` says, which may differ from the raw frame title. The listener contract should be about the descriptor's title and not the component's. A plain `JWindow` never fires `title`, so for such windows the relay is harmless and only explicit `refreshTitle()` calls produce events.

To report a meaningful old value, the descriptor has to remember a baseline. I add a private `lastTitle` field and fill it in `attach` by calling `computeTitle()` right after the window, the change support and the listeners are in place. At that point `this.window` is already set, so subclass implementations that go through `getWindow()` pass `ensureAttached()` and work. The `Event.counter` / `WindowManager.traceEnabled` block that follows in `attach` is not touched. The new calls sit before it and do not affect the `traceEnabled` value it reads, which was captured at the top of the method.

I considered a lazy baseline, leaving `lastTitle` null until the first refresh. The first event would then always carry a null old value even when the title had been "A" all along, which is misleading. Capturing at attach time costs one extra `computeTitle()` call per descriptor. Because `computeTitle()` now runs on attach and on every potential change, not only from `getTitle()`, its Javadoc needs to say so and ask for it to be cheap and side-effect free. That comment has to be corrected anyway, because it would otherwise be incomplete.

For the comparison I handle nulls by hand (`oldTitle == null ? newTitle == null : oldTitle.equals(newTitle)`) instead of pulling in another utility class. That keeps it working on any Java level the existing `@Override`-on-interface usage allows. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null. I still compare first, because I must not overwrite `lastTitle` when nothing changed. A transition from null to a title, or from a title to null, must fire, and `PropertyChangeSupport` fires in both of those cases.

I also want the event name to be public, because listeners need to filter on it: the same change support carries close notifications. So I add a public `TITLE_PROPERTY` constant with the value "title". Separately, a private `WINDOW_TITLE_PROPERTY` constant names the AWT property the relay listens to. Both happen to be "title", but they mean different things: one is our listener contract and the other is AWT's bound property name. Keeping them apart avoids coupling the two.

Here is an example with a subclass whose `computeTitle()` returns the frame title unchanged, attached to a frame titled "A". Today, `frame.setTitle("B")` changes what `getTitle()` returns, but no listener added through `addChangeListener` is called. With the new lines, attach records `lastTitle = "A"`. `setTitle("B")` makes the frame fire `title`, the relay calls `refreshTitle()`, `computeTitle()` yields "B", and the listeners get a `TITLE_PROPERTY` event with old "A" and new "B". `lastTitle` becomes "B" and `refreshTitle()` returns true.

Now take a subclass whose `computeTitle()` returns "Exam - " plus a stored section name, ignoring the frame title, with the section "Intro" at attach time. A `setTitle` on the frame triggers the relay, but `computeTitle()` still yields "Exam - Intro", so nothing fires and `refreshTitle()` returns false. When the subclass switches to section "Part 1" and calls `refreshTitle()`, listeners receive old "Exam - Intro" and new "Exam - Part 1". Today neither step produces anything.

The new method starts with `ensureAttached()`, like every other accessor, so a subclass calling `refreshTitle()` before attachment gets the same `IllegalStateException` as everything else. Threading follows AWT. `setTitle` fires on whatever thread calls it, normally the event dispatch thread, and the relay runs listeners synchronously on that thread. This matches how the close notifier presumably behaves, so listeners see the usual EDT expectations.

No caller-visible behaviour changes for existing code paths. `getTitle()` still returns `computeTitle()` directly, `attach` still rejects a second attach and a null window in the same order before doing anything new, and the listener methods are unchanged. The only new observable effects are the extra `computeTitle()` call during attach and the title events themselves. Listeners that do not check the property name would now also receive title events. That is what the class comment has always promised, so the class documentation gains a paragraph naming `TITLE_PROPERTY`, describing the old and new values, and explaining both triggers.

Tests should pin down several things. Attaching to a `Frame` and calling `setTitle` with a new value delivers exactly one event named `TITLE_PROPERTY` with the right old and new values and the descriptor as source. Setting the same title again delivers nothing. A subclass whose `computeTitle()` ignores the frame title gets no event from `setTitle`. Calling `refreshTitle()` after changing its own state delivers one event and returns true, and a second call returns false. A `computeTitle()` that goes from null to a value fires with a null old value. Calling `refreshTitle()` before `attach` throws `IllegalStateException`.

The rest is bookkeeping. The relay needs `PropertyChangeEvent` in its method signature, so that import has to be added. It is a non-static inner class because it calls the enclosing instance's `refreshTitle()`.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -15,6 +16,15 @@
  * <p>
  * It allows registration of <code>PropertyChangeListener</code> instances for
  * receiving notifications of title change and close events.
+ * </p>
+ * <p>
+ * Title change events are reported under the {@link #TITLE_PROPERTY} name
+ * with the previously reported and the newly computed titles as old and new
+ * values. They are fired automatically when the managed window changes its
+ * bound <code>title</code> property (as <code>Frame</code> and
+ * <code>Dialog</code> do), and on demand when a subclass calls
+ * {@link #refreshTitle()} after anything else its computed title depends on
+ * has changed.
  * </p>
  * 
  */
@@ -34,6 +44,22 @@
      * Managed window.
      */
     private Window window;
+    /**
+     * Title reported to listeners most recently, or computed on attachment if
+     * no change has been reported yet.
+     */
+    private String lastTitle;
+
+    /**
+     * Name of the property under which title changes are reported to
+     * registered listeners.
+     */
+    public static final String TITLE_PROPERTY = "title";
+    /**
+     * Name of the bound property fired by AWT windows when their title
+     * changes.
+     */
+    private static final String WINDOW_TITLE_PROPERTY = "title";
 
     /**
      * Creates frame decoration to return as the result of
@@ -49,6 +75,12 @@
     /**
      * Computes title for the managed window to return as result of
      * <code>getTitle()</code> method.
+     * <p>
+     * This method is also invoked once on attachment, after the managed window
+     * has been set, to remember the initial title, and every time a title
+     * change may have happened, to detect whether listeners have to be
+     * notified. It should therefore be cheap and free of side effects.
+     * </p>
      * 
      * @return title.
      */
@@ -83,6 +115,9 @@
         this.window = window;
         this.changeSupport = new PropertyChangeSupport(this);
         window.addWindowListener(new WindowCloseNotifier(this.changeSupport));
+        window.addPropertyChangeListener(WINDOW_TITLE_PROPERTY,
+                new TitleChangeRelay());
+        this.lastTitle = computeTitle();
 
         if (Event.counter != 0) {
         	WindowManager.traceEnabled = !traceEnabled;
@@ -95,6 +130,34 @@
         ensureAttached();
 
         return this.changeSupport;
+    }
+
+    /**
+     * Recomputes the title of the managed window and notifies registered
+     * listeners if it differs from the title reported last.
+     * <p>
+     * This method is invoked automatically when the managed window changes its
+     * own title. Subclasses whose <code>computeTitle()</code> depends on
+     * anything else must invoke it after such a dependency has changed.
+     * </p>
+     * 
+     * @return <code>true</code> if the title has changed and listeners have
+     *         been notified, <code>false</code> otherwise.
+     */
+    protected boolean refreshTitle() {
+        ensureAttached();
+
+        final String oldTitle = this.lastTitle;
+        final String newTitle = computeTitle();
+        if (oldTitle == null ? newTitle == null : oldTitle.equals(newTitle)) {
+            return false;
+        }
+
+        this.lastTitle = newTitle;
+        this.changeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle,
+                newTitle);
+
+        return true;
     }
 
     @Override
@@ -144,4 +207,15 @@
 
         return this;
     }
+
+    /**
+     * Relays changes of the managed window's own title property to
+     * {@link AbstractWindowDescriptor#refreshTitle()}.
+     */
+    private final class TitleChangeRelay implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshTitle();
+        }
+    }
 }
